When a lesson only shows other people's answers once the learner has answered, the answer list does not follow the learner's own answer. Publishing an answer leaves the list unloaded until the question is chosen again, deleting it leaves the others' answers on screen, and moving to an unanswered question keeps the previous question's list. Changing the sort loads a list that should stay closed. The list should open on publishing and empty on deletion or on moving to a question that does not show one. The detail screen should receive the current submit state. Lessons that always show lists keep loading them as now.

The rule for whether answers may be shown is already in the fragment, but only in pieces. In onShowThisAnswerLists, a null or "0" mIsShowList always requests a page, "1" requests one only if the item's isSubmit is not "2", and any other value requests nothing. onLoadMore spells out the same three-way decision again, this time from the isSubmit field. Nothing else consults the rule, and that is the root of the problem: it is evaluated at selection and at load-more, while the state it depends on changes at other moments too.

The first such moment is publishing. The "lesson_work_answer_suc" observer copies t.isSubmit onto mCurrentAnswer, redraws the header and posts the answer on the choose channel. It never touches the fragment's own isSubmit and never asks for a page. With mIsShowList "1", a learner who has just answered therefore sees no list, and load-more does not help either, because it still reads the old "2" and simply finishes.

The second is deletion. deleteSuccess sets the selected answer back to "2" and redraws the header, but the field keeps its earlier value and the adapter keeps its rows. The learner no longer has an answer, yet the other answers stay on screen and load-more continues to fetch further pages. The third is a selection that is not allowed a list: the skipped request leaves whatever the adapter held for the previous question under the new one.

chooseThisType has the opposite fault. It sends its request without looking at mIsShowList at all, so a sort change on an unanswered question fetches a page, and initAnswerData then accepts it because the id matches and calls setGpAnswerList(true). If the sort control is reachable in that state, the restriction can be bypassed simply by tapping a tab.

I want one place that answers whether the list is open, and every path to ask it. A small private predicate over mIsShowList and isSubmit reproduces the existing three-way decision exactly. Selection, sort change, load-more and page arrival all use it, so the copies cannot drift apart. Requesting the first page and emptying the list each become a helper as well, since more than one path now needs them.

For publish and delete, what matters is the transition, not the state alone. I compare the predicate before and after storing the new submit state. If it goes from closed to open, the first page is requested; if it goes from open to closed, the list is emptied; if it does not move, nothing happens to the list. This keeps lessons with null or "0" free of extra requests, because for them the predicate is true on both sides whatever the submit state is.

The tempting shortcut is to call onShowThisAnswerLists(mCurrentAnswer) again after a publish. I decide against it because that would also reload the list for lessons where it is always open, throwing away pages the learner has already scrolled through, and it would post on "lesson_work_choose" a second time next to the post the observer makes itself. Selection, on the other hand, should not use the transition logic: moving between two open questions has the same predicate value on both sides but still needs a fresh page.

Take mIsShowList "1" and a selected question whose isSubmit is "2", and let the success event arrive with "1". Today mCurrentAnswer.isSubmit becomes "1", the field stays "2", no request goes out, and a later onLoadMore takes the branch that only calls finishLoadMore. With the new behaviour the predicate goes from false to true, mIsRefresh becomes true and getAnswerListData is called with the selected id, the current mMark and offset 0.

Now the reverse, with the list open on that question and 20 rows in the adapter. Today deleteSuccess leaves the field at "1", so the 20 rows remain and load-more requests offset 20. Afterwards the field becomes "2", the list group is switched off, the count goes to 0 and the adapter receives an empty list; load-more then finishes immediately. With mIsShowList "0" the same deletion leaves the rows alone, and load-more still asks for offset 20.

A page may be in flight when the list closes. The id check in initAnswerData does not catch it, since the question is still the same one, so a late response would turn the group back on and refill the adapter. The arrival check therefore has to include the open predicate too. A response that arrives after the learner has published again is accepted, which is fine because it belongs to the same question.

A sort change while the list is closed should still record mMark. The chosen tab presumably stays highlighted in the header, so when the list opens later it ought to come back in that order. Only the request is withheld. For open lists the sequence is the same as now: mIsRefresh is set to true and offset 0 is requested for mAnswerId.

Keeping the field current has one visible consequence beyond the list. It sits beside mCurrentAnswer as a copy meant for onShowMyAnswer as well as load-more, so a learner who publishes and then opens their own answer currently hands the detail screen the old "2". Afterwards it receives the state that came with the publish event, and "2" after a deletion. I consider that a correction, but it is a difference the detail screen will notice, so its handling of that value is worth checking.

Two calls into neighbouring classes deserve a look. setGpAnswerList is passed true when a first page arrives, and I rely on false doing the reverse; refreshData presumably clears the rows when it is given an empty list. I pass a fresh mutable ArrayList rather than null or a shared immutable empty list, because the adapter may keep the reference and append to it in loadMoreData. The closing also runs after setAnswerInfo and resetProgress, so a header redraw cannot undo it.

Tests should pin the requests with a recording presenter. With "1", a publish event moving "2" to "1" produces exactly one request at offset 0, and a second success event with "1" produces none. A deletion empties the adapter, and a page delivered afterwards for the same id is ignored. Choosing an unanswered question empties the previous rows, and a sort change there sends nothing but is reflected in the first request after publishing. With null and "0", publish and delete send no request and leave the rows in place.

@@ -32,7 +32,7 @@
     LessonWorkContract.View, OnLoadMoreListener, LessonWorkHeaderView.AnswerCallback,
     LessonWorkAnswerAdapter.AnswerCallback {
     /**
-     * Set to true by a new selection or sort change and to false by load-more, so initAnswerData
+     * Set to true when a first page is requested and to false by load-more, so initAnswerData
      * knows whether the next page replaces the list or extends it.
      */
     private var mIsRefresh: Boolean = true
@@ -53,8 +53,10 @@
      */
     private var mIsShowList: String? = null
     /**
-     * Copied from the selected item's isSubmit so that onLoadMore and onShowMyAnswer can use it
-     * without reading mCurrentAnswer.
+     * Submit state of the selected question, "2" while it has no answer of the user's own. Copied
+     * from the selected item and kept current by updateSubmitState when that answer is published
+     * or deleted, so that isAnswerListOpen and onShowMyAnswer can use it without reading
+     * mCurrentAnswer.
      */
     private var isSubmit: String = "2"
     private var mAnswerId: String? = null
@@ -107,8 +109,8 @@
             works = bundle.getParcelableArrayList<LessonWork>("works")
             mIsShowList = bundle.getString("value1")
         }
-        // Pull-to-refresh is off, so new pages come only from load-more or from a new selection or
-        // sort, both of which request offset 0.
+        // Pull-to-refresh is off, so new pages come only from load-more or from a first page
+        // request at offset 0, sent for a new selection, a new sort or a list that has just opened.
         mBinding.srlLessonWork.setEnableRefresh(false)
         mBinding.srlLessonWork.setOnLoadMoreListener(this)
         mBinding.rvLessonWork.layoutManager = LinearLayoutManager(context)
@@ -174,6 +176,9 @@
                         mCurrentAnswer?.userId = t.userId
                         headerView?.setAnswerInfo(mCurrentAnswer!!)
                         headerView?.resetProgress()
+                        // Publishing can open a list that was closed until now. This follows the
+                        // header redraw so that the redraw cannot undo it.
+                        updateSubmitState(t.isSubmit)
                         // The updated answer is posted again on the choose channel so other
                         // listeners see its new state.
                         LiveEventBus.get().with("lesson_work_choose")
@@ -242,40 +247,87 @@
 
     /**
      * Puts the selected answer back into state "2", the same state that makes the
-     * "lesson_work_answer" event open the publish screen, then redraws the header and posts it on
-     * the choose channel.
+     * "lesson_work_answer" event open the publish screen, then redraws the header, closes the
+     * answer list if it depended on the deleted answer, and posts the answer on the choose channel.
      */
     override fun deleteSuccess() {
         mCurrentAnswer?.let {
             it.isSubmit = "2"
             headerView?.setAnswerInfo(it)
             headerView?.resetProgress()
+            updateSubmitState("2")
             LiveEventBus.get().with("lesson_work_choose").post(it)
         }
     }
 
     /**
-     * Resets paging and records the selection before requesting offset 0, so the page that comes
-     * back passes the id check in initAnswerData and replaces the list.
+     * Whether the selected question may show its answer list: always for a null or "0" flag, only
+     * with a submitted answer for "1", and never for any other flag.
+     */
+    private fun isAnswerListOpen(): Boolean {
+        return when (mIsShowList) {
+            null, "0" -> true
+            "1" -> isSubmit != "2"
+            else -> false
+        }
+    }
+
+    /**
+     * Requests offset 0 for the selected question in the current sort order; the page that comes
+     * back replaces the list.
+     */
+    private fun loadFirstAnswerPage() {
+        mIsRefresh = true
+        presenter?.getAnswerListData(mAnswerId, mMark, 0)
+    }
+
+    /**
+     * Hides the list part of the header and drops the rows and the count, which may belong to the
+     * question selected before.
+     */
+    private fun closeAnswerList() {
+        headerView?.setGpAnswerList(false)
+        headerView?.setCommentCount(0)
+        mAnswerAdapter?.refreshData(ArrayList<LessonWork>())
+    }
+
+    /**
+     * Records a new submit state for the question that stays selected. The list is loaded or
+     * emptied only when the new state opens or closes it, so a list that is open either way keeps
+     * the pages it has.
+     */
+    private fun updateSubmitState(state: String) {
+        val wasOpen = isAnswerListOpen()
+        isSubmit = state
+        val isOpen = isAnswerListOpen()
+        if (isOpen && !wasOpen) {
+            loadFirstAnswerPage()
+        } else if (!isOpen && wasOpen) {
+            closeAnswerList()
+        }
+    }
+
+    /**
+     * Records the selection before anything else, because both the open check and the id check in
+     * initAnswerData read it. A question without an open list empties the list instead of leaving
+     * the answers of the previous question under it.
      */
     override fun onShowThisAnswerLists(item: LessonWork) {
         isSubmit = item.isSubmit
-        mIsRefresh = true
         mAnswerId = item.id
         mCurrentAnswer = item
         LiveEventBus.get().with("lesson_work_choose").post(item)
-        if (mIsShowList == null || mIsShowList == "0") {
-            presenter?.getAnswerListData(item.id, mMark, 0)
-        } else if (mIsShowList == "1") {
-            if (item.isSubmit != "2") {
-                presenter?.getAnswerListData(item.id, mMark, 0)
-            }
+        if (isAnswerListOpen()) {
+            loadFirstAnswerPage()
+        } else {
+            closeAnswerList()
         }
     }
 
     /**
      * Maps the tab index to a sort key: 0 gives "2", 1 gives "1", any other index, such as 2,
-     * gives "3"; the list then reloads from offset 0 for the selected question.
+     * gives "3"; an open list then reloads from offset 0 for the selected question. While the list
+     * is closed the key is only remembered, and applies once the list opens.
      */
     override fun chooseThisType(index: Int) {
         mMark = when (index) {
@@ -283,8 +335,9 @@
             1 -> "1"
             else -> "3"
         }
-        mIsRefresh = true
-        presenter?.getAnswerListData(mAnswerId, mMark, 0)
+        if (isAnswerListOpen()) {
+            loadFirstAnswerPage()
+        }
     }
 
     override fun onShowMyAnswer() {
@@ -333,7 +386,9 @@
     override fun initAnswerData(id: String?, data: List<LessonWork>?, totalCount: Int) {
         // Discards the page unless it belongs to the answer currently selected, so a late response
         // for an earlier selection can neither fill nor clear the list, nor change its count.
-        if (id == mAnswerId) {//校验防止错位
+        // A page that arrives after the list was closed is discarded too, otherwise it would bring
+        // the list back for a question whose answer has just been deleted.
+        if (id == mAnswerId && isAnswerListOpen()) {//校验防止错位
             headerView?.setCommentCount(totalCount)
             if (mIsRefresh) {
                 headerView?.setGpAnswerList(true)
@@ -355,25 +410,15 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mIsRefresh = false
-        if (mIsShowList == null || mIsShowList == "0") {
+        if (isAnswerListOpen()) {
             presenter?.getAnswerListData(
                 mAnswerId,
                 mMark,
-                if (mAnswerAdapter?.datas == null) 0 else mAnswerAdapter?.datas?.size!!
+                mAnswerAdapter?.datas?.size ?: 0
             )
-        } else if (mIsShowList == "1") {
-            // With flag "1" and the selected answer in state "2", no request goes out, which
-            // matches onShowThisAnswerLists skipping the first page in that case.
-            if (isSubmit != "2") {
-                presenter?.getAnswerListData(
-                    mAnswerId,
-                    mMark,
-                    if (mAnswerAdapter?.datas == null) 0 else mAnswerAdapter?.datas?.size!!
-                )
-            } else {
-                mBinding.srlLessonWork.finishLoadMore()
-            }
         } else {
+            // A closed list has no further pages, just as onShowThisAnswerLists requests no first
+            // page for it.
             mBinding.srlLessonWork.finishLoadMore()
         }
     }
